Opening the tank menu fails badly when things don't line up. On the client, the menu casts whatever block entity sits at the position the server sent. If nothing is there, the menu is built around null and the screen crashes later with a bare NullPointerException. If a different block entity is there, it throws a ClassCastException that doesn't name the position. Out-of-range data slot indices also quietly return some other value instead of failing. These cases should fail immediately with messages that say what was expected and what was found.

The client-side constructor of `TankMenu` reads a `BlockPos` from the buffer, asks the player's level for the block entity there and casts the result straight to `TankBlockEntity`. There are two ways this goes wrong, and neither is reported in a useful way.

The first is when `getBlockEntity` returns null, for example because the client's copy of the chunk has no block entity at that spot. Casting null succeeds, so the menu is built with a null `blockEntity`. Nothing complains until much later. `getFluid` or `stillValid` dereferences it, and the screen probably calls `getFluid` while rendering. The result is a NullPointerException far from its cause.

The second is when some other block entity sits at that position. The cast then throws a ClassCastException that names two classes but not the position. That position is the one fact that would explain the mismatch.

I want one place that resolves the position and either returns a tank or throws an `IllegalStateException`. The message should name the position, via `toShortString`, and say what was found instead: "no block entity" for null, or the simple class name otherwise. A small private static helper taking the `Inventory` and the `BlockPos` fits the existing `this(...)` delegation, since the check has to happen before the private constructor receives the value. A pattern-matching `instanceof` does the null check and the type check in one go. This needs imports for `BlockPos` and `BlockEntity`. I also rewrite the comment on the client constructor, because it currently only says the tank "is found" at that position.

I considered a fallback instead of throwing, such as a menu with no tank that shows zeros. But `getFluid` and `stillValid` both assume a real block entity. A half-working menu would only move the failure somewhere else. Failing while the menu is created is clearer, and the message points at the actual cause.

The second weakness is in the server-side `ContainerData`. `get` maps `index / 2` through a switch whose `default` arm returns `getCurrentFlow()`. Any index past the last real slot therefore reads as flow. Take index 8: today `8 / 2` is 4, which falls to `default`, and it returns the low 16 bits of the flow. Negative indices are worse. For index -1, Java division gives 0, so it reads the amount, and `-1 % 2` is -1, which is not 0, so it returns the high half. Both are silent nonsense. I add a range check at the top of `get` that throws an `IndexOutOfBoundsException` naming the index and the valid range 0 to `2 * VALUES - 1`. I leave the switch itself alone: once the range is enforced, the `default` arm can only be reached by index 6 or 7, which are exactly the flow slots. Valid indices 0 through 7 return the same values as now.

The private constructor passes whatever `ContainerData` it receives to `addDataSlots`. `value` then reads indices up to `2 * VALUES - 1` from it. Both current constructors supply exactly `2 * VALUES` slots, but nothing enforces that. `AbstractContainerMenu` already provides `checkContainerDataCount` for this purpose. It throws an `IllegalArgumentException` when the data is smaller than expected, so I call it with `2 * VALUES` before registering the slots. It is the platform's own idiom, so I don't need my own message here.

`value(int index)` is private and only called with 0 to 3 by the four getters. Still, a wrong index there would read into a neighbouring value's slots or throw an exception that mentions the slot number rather than the value number. I add a guard for `index < 0 || index >= VALUES` that throws an `IndexOutOfBoundsException` naming the value index. The getters keep returning exactly what they return today, because the reassembly expression is untouched.

I deliberately leave `set` as a no-op. On the client the `SimpleContainerData` receives the updates, and the server-side data is never meant to be written. Throwing there could break some path that pushes values through both sides, which is more than this task asks for. I also don't touch the 16-bit split: changing how values travel through data slots would change what the client expects.

For tests, the cases worth pinning down are these. Resolving a position with no block entity throws `IllegalStateException` with "no block entity" and the coordinates in the message. A position holding a non-tank block entity names that class. `get(8)` and `get(-1)` on the server data throw instead of returning flow or amount bits. `get(0)` through `get(7)` still return the low and high halves as before. Constructing with a `ContainerData` shorter than eight slots fails immediately.

@@ -3,6 +3,7 @@
 import l3pic.multiblockfluidtanks.screen.ModMenuTypes;
 import l3pic.multiblockfluidtanks.tileentities.TankBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -10,6 +11,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
@@ -23,10 +25,19 @@
     public final TankBlockEntity blockEntity;
     private final ContainerData data;
 
-    // Client side: the tank is found at the position the server wrote into the buffer.
+    // Client side: the tank is looked up at the position the server wrote into the buffer, and the
+    // menu refuses to open if the client's world holds no tank there.
     public TankMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
-        this(containerId, (TankBlockEntity) inventory.player.level().getBlockEntity(extraData.readBlockPos()),
-                new SimpleContainerData(2 * VALUES));
+        this(containerId, findTank(inventory, extraData.readBlockPos()), new SimpleContainerData(2 * VALUES));
+    }
+
+    private static TankBlockEntity findTank(Inventory inventory, BlockPos pos) {
+        BlockEntity found = inventory.player.level().getBlockEntity(pos);
+        if (found instanceof TankBlockEntity tank) {
+            return tank;
+        }
+        throw new IllegalStateException("Cannot open tank menu: expected a tank at " + pos.toShortString()
+                + " but found " + (found == null ? "no block entity" : found.getClass().getSimpleName()));
     }
 
     // Server side: the data slots read the tank's network as it is now.
@@ -34,6 +45,10 @@
         this(containerId, blockEntity, new ContainerData() {
             @Override
             public int get(int index) {
+                if (index < 0 || index >= 2 * VALUES) {
+                    throw new IndexOutOfBoundsException("Tank menu data slot " + index
+                            + " is out of range 0-" + (2 * VALUES - 1));
+                }
                 int value = switch (index / 2) {
                     case 0 -> blockEntity.getFluidInTank(0).getAmount();
                     case 1 -> blockEntity.getTankCapacity(0);
@@ -58,10 +73,14 @@
         super(ModMenuTypes.TANK_MENU.get(), containerId);
         this.blockEntity = blockEntity;
         this.data = data;
+        checkContainerDataCount(data, 2 * VALUES);
         addDataSlots(data);
     }
 
     private int value(int index) {
+        if (index < 0 || index >= VALUES) {
+            throw new IndexOutOfBoundsException("Tank menu value " + index + " is out of range 0-" + (VALUES - 1));
+        }
         return (data.get(2 * index) & 0xFFFF) | (data.get(2 * index + 1) << 16);
     }
 
